This media frame class can only produce a frame for sending through encode(), which ignores the object's own fields and reads the resource from a file path. If the payload is already in memory, or a frame has been received and decoded and needs to be forwarded, the bytes must be written to a file just so they can be read back. Nor can an outgoing media object be built from a JSON object and raw bytes. Building from JSON plus bytes, and writing an object's current json and data back out as a frame, should both be possible, without changing what encode() produces today.

The class has two halves that do not meet. The byte-array constructor reads a frame, meaning a four-byte IntPacket length, that many TextCodec bytes of JSON, and then raw resource bytes. It fills json, len and data from it. encode goes the other way, but it is an instance method that uses only its arguments. It takes a JSONObject and a resource path, reads the file through StorageUtils.readFileBytes and builds the buffer. The one caller I know of only decodes: it builds a QdIMMedia from the received bytes, checks isExtraBytesEmpty, writes data to disk and passes json on. So the object is today a read-only view of a frame, and the only way out is through a file.

This matters in two cases. If the resource is already a byte array, such as a generated thumbnail or a buffer just received, the sender has to create a file so encode can read it back. If a decoded frame should be sent on unchanged, there is no way to turn json and data into a frame. The header comment even says encode builds from "a JSONObject and an optional file", which confirms the file-only design.

I want three things. First, a constructor that takes a JSONObject and a byte array and holds them for sending. Second, a no-argument toBytes that writes the object's current json and data in the same layout the byte-array constructor reads. Third, one framing routine shared by encode and toBytes, so the layout is written in exactly one place. I thought about adding an encode overload that takes a JSONObject and a byte array. It would still leave the instance fields unused, and the reason to have an object at all is that json and data are what the frame carries. A toBytes that works from the fields is the natural match for the decoding constructor.

The framing moves into a private static method, frame, that takes the encoded JSON bytes and a resource array that may be null. Its body is what encode has today. It takes len from the JSON bytes and resLen from the resource or zero, makes a buffer of 4 + len + resLen bytes, copies in the IntPacket header, the JSON, and the resource only when resLen is above zero. encode keeps its TextCodec step and its TextUtils.isEmpty check before reading the file, and then hands off to frame. For any arguments it gives the same bytes as before. An empty resPath or a null readFileBytes result still gives header plus JSON only, as its comment says. That comment stays true, and I extend it to point to toBytes for the field-based case.

The new constructor stores json and data as given and sets len to the length of TextCodec.encode(json.toString()), or 0 when json is null. The len field then means the same thing it means after decoding: the byte length of the JSON part. I add a short comment on the field to say that, since it now has two producers.

toBytes needs a rule for a null json. That happens after the constructor sees a bad length, or when the JSON bytes fail to parse and the JSONException is caught and printed. Writing a zero length would make the receiver pass an empty string to JSONObject, which throws again. I write an empty JSONObject instead, so the frame always decodes to a valid, empty json, and isJsonEmpty on the receiving side still reports it as empty. A null data is simply no resource bytes, which frame already handles. toBytes also refreshes len from the bytes it just encoded, so len matches what was written even if json was changed after construction.

Take the example from the constructor comment: a 10-byte buffer whose header says 6. Today it decodes to 6 JSON bytes and an empty data, and nothing can be done with the object except read it. With the new code, calling toBytes on it gives a 4-byte header, the re-encoded JSON and no resource bytes. That is 10 bytes again, probably, because JSONObject.toString may not reproduce the original bytes exactly, for example if key order or escaping differs. That is acceptable, since the receiver compares parsed JSON and not raw bytes. Second case: new QdIMMedia(o, null).toBytes() and encode(o, "") both give the same header-plus-JSON frame, because both go through frame with a null resource.

One edge I leave alone is the receiver's limit. The constructor rejects a length over 1000000, and neither encode nor toBytes checks for it. Adding a check to encode would change its behaviour for existing callers. Giving toBytes a check that encode lacks would make the two disagree for the same input. The limit is a guard on the receiving side, and I keep it there. Nothing about the wire format changes: the header is still a big IntPacket of the JSON length, followed by the JSON and then the raw resource bytes, so servers and stored frames are unaffected.

The existing decode path is untouched, so the caller's use of json, data and isExtraBytesEmpty behaves as before. The class-level comment needs to describe the new constructor and toBytes next to encode.

A test should pin down several things. The byte-array constructor applied to toBytes output gives back an equal json and the same data. encode(o, "") and new QdIMMedia(o, null).toBytes() produce identical arrays. A null json in toBytes decodes to an empty, non-null json. Encoding then decoding with a non-empty data keeps data byte for byte. After toBytes, len equals the header value of the frame it returned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a binary media frame. It has a 4-byte IntPacket length, then that many bytes of
  * TextCodec-encoded JSON, then raw resource bytes to the end. The constructor splits a received
- * frame into json, len and data. encode builds a frame from a JSONObject and an optional file.
+ * frame into json, len and data. The JSONObject/byte[] constructor holds a frame to send, and
+ * toBytes writes the held json and data back out in the same layout. encode builds a frame from a
+ * JSONObject and an optional file.
  */
 package com.lorvelix.entity;
 
@@ -23,6 +25,7 @@
 	public JSONObject json;
 	public byte[] data;
 
+    /** Byte length of the TextCodec-encoded JSON part of the frame. */
     public int len;
 	/**
 	 * 构造结构，使用数据buffer去初始化
@@ -55,28 +58,59 @@
         }
 	}
 
+	/**
+	 * 构造结构，使用json和资源数据初始化，用于发送
+	 * A null data means no resource bytes; len is the encoded length of json, or 0 for null.
+	 * @param json
+	 * @param data
+	 */
+	public QdIMMedia(JSONObject json, byte[] data){
+		this.json = json;
+		this.data = data;
+		this.len = json != null ? TextCodec.encode(json.toString()).length : 0;
+	}
+
 	
 	/**
 	 * Works only from its arguments, not from this object's fields; an empty resPath or a null
-	 * result from readFileBytes gives a frame of header plus JSON only.
+	 * result from readFileBytes gives a frame of header plus JSON only. Use toBytes to frame the
+	 * json and data held by this object.
 	 */
 	public byte[] encode(JSONObject o, String resPath){
 		byte[] bEncr = TextCodec.encode(o.toString());
-		int len = bEncr.length;
 		byte[] resBytes = null;
 		if(!TextUtils.isEmpty(resPath)){
 			resBytes = StorageUtils.readFileBytes(resPath);
 		}
+		return frame(bEncr, resBytes);
+	}
+
+	/**
+	 * Writes this object's json and data as a frame in the layout the byte[] constructor reads.
+	 * A null json is written as an empty JSONObject, a null data as no resource bytes.
+	 * len is updated to the length of the JSON bytes written.
+	 */
+	public byte[] toBytes(){
+		JSONObject o = json != null ? json : new JSONObject();
+		byte[] bEncr = TextCodec.encode(o.toString());
+		len = bEncr.length;
+		return frame(bEncr, data);
+	}
+
+	/**
+	 * Builds 4-byte IntPacket length + encoded JSON + resource bytes; resBytes may be null.
+	 */
+	private static byte[] frame(byte[] bEncr, byte[] resBytes){
+		int len = bEncr.length;
 		int resLen = resBytes != null ? resBytes.length:0;
 
-		
 		byte[] bLen = new IntPacket(len).toBytes();
 		byte[] buffer = new byte[4 + len + resLen];
 		System.arraycopy(bLen, 0, buffer, 0, 4);
 		System.arraycopy(bEncr, 0, buffer, 4, len);
 		if(resLen > 0)
 			System.arraycopy(resBytes, 0, buffer, 4 + len, resLen);
-		
+
 		return buffer;
 	}
     public boolean isJsonEmpty(){
